Let a tile's blacklist countdown carry on when the tile comes back to the window. Today the count is cancelled as soon as the tile leaves the window, and nothing restarts it on return. The red line then stays on screen with the time it had when it left, and never disappears. A driver reading it would believe the blacklist is still running, with the wrong time left. On return, the line should show the time really left, counting the time away, or be gone if the blacklist has ended. A countdown stopped through clearTimer must stay stopped.

The blacklist line is driven by one CountDownTimer that setBlack builds from the number of seconds it is given. The timer rewrites the text on each tick and hides the line in onFinish. When the view is detached, onDetachedFromWindow calls clearTimer, which cancels the timer and drops the reference. That is right in itself, because a view off the window should not keep being updated. The trouble is that nothing happens in the other direction: no code reacts to the view being attached again.

The cause goes a little deeper than a missing restart. The only record of how much blacklist is left lives inside the timer object, and cancelling throws it away. All that remains is the text last written to tv_black, which is still VISIBLE. So after a detach and a return the line is frozen, and since onFinish can no longer run, it is never hidden unless someone calls setBlack again. The tile needs to remember the end of the blacklist separately from the timer that happens to be displaying it.

I therefore keep the end as a point in time, in a field named blackEnd, and work out the remainder when the view returns. The tempting alternative is to save the milliseconds left from the last onTick and restart from there. That would pause the blacklist while the tile is away, and the penalty does not pause. Another alternative is to let the timer run on while detached, but that gives up the protection that the detach handler exists to provide.

The clock matters. I use SystemClock.elapsedRealtime(), not the wall clock, because it cannot jump when the user or the network corrects the time of day, and it keeps counting while the device sleeps. Since it is never negative and setBlack only gets as far as storing an end when seconds is above 0, the stored value is always above 0 for ordinary durations. That leaves 0 free to mean that there is nothing to carry on, and no second flag is needed.

Take setBlack(true, 90), with the tile leaving the window after 30 seconds and returning 20 seconds later. Under the present lines the timer is cancelled at detachment and the line keeps showing roughly 60 seconds for as long as it stays up. Under the new lines the end is 90000 ms after the call. On return 50000 ms have passed, so 40000 ms are left, the line shows 40 seconds at once, and a fresh timer runs for those 40000 ms.

Now take setBlack(true, 30), with the tile leaving after 10 seconds and coming back 60 seconds after the call. Today the line comes back showing about 20 seconds of a blacklist that is already over. With the stored end the remainder is -30000 ms, so instead of starting a timer the view hides the line and resets the field to 0. I handle this case explicitly, so that the old text does not wait on a timer callback to go away.

Stopping now has two meanings that have to be told apart. MyCentreragment calls clearTimer on two of its tiles, and a caller who does that expects the count to be over, not to spring back to life at the next attachment. So clearTimer also sets blackEnd to 0, and it does so even when no timer is held, because the call may well come after the view has already been detached. Detachment itself goes through a private cancelTimer that stops the timer and leaves the end alone. What clearTimer does to the line stays as it is: the text is left where it was.

setBlack can also run before the tile is attached, and it starts its timer straight away, which I keep. The attach handler therefore has to check that no timer is already held; otherwise a second one would start beside the first and both would write to the same text. A normal finish also resets blackEnd, so a later return finds nothing to resume. A repeated setBlack still goes through clearTimer first, and then stores its own new end.

Building the timer moves into a private startTimer that takes milliseconds, since both setBlack and the attach handler need it. It takes milliseconds because the remainder on return is rarely a whole number of seconds, and rounding it down would end the count early. The tick handling is unchanged, and so are the signatures of setBlack and clearTimer, so the existing calls compile as before. The class comment that speaks of detachment cancelling the countdown needs to say that the end is kept.

A test that controls the clock should pin four things: a return before the end shows the reduced time and still hides the line when it runs out; a return after the end hides it immediately; a clearTimer call, made before or after detachment, is not undone by attaching again; and setBlack on an unattached tile leaves exactly one timer once it is attached. It is also worth checking that setBlack with isBlack false, called while detached, leaves the line hidden on return.

@@ -3,7 +3,9 @@
  * the audit mark and the count bubble, both hidden and pinned to the top end corner. Icon and
  * label come from XML attributes when present. setBlack drives the blacklist line through the
  * single CountDownTimer held in timer; setBlack, clearTimer and detachment from the window each
- * cancel it, so at most one countdown runs.
+ * cancel it, so at most one countdown runs. blackEnd keeps the end of the blacklist across a
+ * detachment, so the countdown carries on with the time really left when the view is attached
+ * again; clearTimer forgets it.
  */
 package com.dorbelia.tma.goods.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,9 @@
     private TextView tv_red_count;
     private TextView tv_black;
     private CountDownTimer timer;
+    // End of the blacklist in SystemClock.elapsedRealtime() milliseconds; 0 when there is no
+    // countdown to carry on.
+    private long blackEnd;
 
     public MixTextImage(Context context) {
         this(context, null);
@@ -126,9 +132,17 @@
         tv_black.setVisibility(VISIBLE);
         // Filled at once so the line has text before the timer's first tick.
         tv_black.setText(blackText(seconds));
+        blackEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        startTimer(seconds * 1000);
+    }
+
+    /**
+     * Counts the line down over the given milliseconds and hides it at the end.
+     */
+    private void startTimer(long millis) {
         // onTick gets milliseconds left and integer division rounds down, e.g. 59800 ms left shows
         // 59 seconds.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_black.setText(blackText(millisUntilFinished / 1000));
@@ -136,6 +150,7 @@
 
             @Override
             public void onFinish() {
+                blackEnd = 0;
                 tv_black.setVisibility(GONE);
             }
         };
@@ -143,10 +158,19 @@
     }
 
     /**
-     * Does nothing when no countdown is held; callers can also use it to stop the count
-     * themselves.
+     * Stops the count for good, so it does not carry on when the view is attached again. Callers
+     * can also use it to stop the count themselves; without a countdown it does nothing.
      */
     public void clearTimer() {
+        // Reset even when no timer is held: a detached view has none but may still have an end.
+        blackEnd = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Stops the timer but keeps blackEnd, so the count can carry on later.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -166,10 +190,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer is already held when setBlack ran before the view was attached.
+        if (blackEnd == 0 || timer != null) {
+            return;
+        }
+        long left = blackEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tv_black.setText(blackText(left / 1000));
+            startTimer(left);
+        } else {
+            // The blacklist ended while the view was away.
+            blackEnd = 0;
+            tv_black.setVisibility(GONE);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the countdown when the view leaves the window so it no longer updates a detached
-        // view.
-        clearTimer();
+        // view; onAttachedToWindow carries it on.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
